A pharmacy's position arrives as two loose strings, and every screen that wants to place it on a map or sort by distance has to parse them itself. It also has to cope with null, empty or badly formatted text and with one coordinate being present without the other. Nothing marks a position as unusable, so one bad record can crash a list or put a marker at 0,0. The model should expose the position as a checked numeric pair, report whether the pharmacy can be located at all, and give its distance from a point. The JSON mapping must stay as it is.

Today InfoPharmacie is a plain Gson bean. idPlace is an Integer, and everything else, including latitudePlace and longitudePlace, is a String filled straight from "latitude_place" and "longitude_place". The class comment says so plainly: no method links the fields, so an object may hold a latitude without a longitude. The field comment on latitudePlace admits the cost. Any caller that needs a number must call Double.parseDouble itself, and that throws NumberFormatException on empty or non-numeric text and NullPointerException on null.

So the parsing and checking fall to whoever reads Content.getInfoPharmacie(). That is the real weakness. The object knows its own coordinates, but it cannot say whether they mean anything. A notification that carries a pharmacy with "latitude_place": "" or a missing longitude is a valid object here, and it fails only later, in whatever screen first tries to use it.

I want the model to own that interpretation. The stored fields stay Strings with the same @SerializedName keys, so Gson reads and writes exactly the same JSON. I considered changing the two fields to Double and letting Gson coerce them. That alters the wire format when the object is written back out, and it makes Gson throw on a malformed value instead of tolerating it, so a single bad pharmacy would break the whole Content. Keeping text storage and adding typed readers on top avoids both problems.

The readers are getLatitude() and getLongitude(). Each returns a boxed Double, or null when the text cannot serve as a coordinate. Both call one private static parseCoordinate(text, limit). It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for values outside -limit..limit. The limit is 90 for latitude and 180 for longitude. Returning null instead of throwing fits the bean: it already reports absence with null, as idPlace does.

Take two examples. With latitudePlace " 36.8 " and longitudePlace "10.18", a caller today who passes the latitude to Double.parseDouble gets 36.8, because parseDouble trims whitespace. Code that checks isEmpty() first and then parses would still work. After the change, getLatitude() returns 36.8, getLongitude() returns 10.18, and hasLocation() is true. With latitudePlace "" and longitudePlace null, Double.parseDouble("") throws NumberFormatException and the longitude read throws NullPointerException. After the change both getters return null, hasLocation() is false, and distanceTo returns null.

I also accept a decimal comma by turning ',' into '.' before parsing. Coordinates typed by hand in a French-language back office plausibly arrive as "36,8", and rejecting those would hide pharmacies for a formatting reason alone. A thousands separator is not meaningful for degrees. Text like "1,234.5" becomes "1.234.5", which fails to parse and gives null, and that is the right answer. parseDouble also accepts forms such as "Infinity", "NaN" or a trailing "d". The range check rejects infinity, and the explicit isNaN test rejects NaN, so neither can pass as a position.

hasLocation() is just both getters being non-null. It is the single question a list or map screen needs to ask before drawing a marker, and it makes the pairing rule explicit: a place with only one usable coordinate is treated as having none.

For writing, setLocation(double, double) sets both strings together. It throws IllegalArgumentException when either value is NaN or out of range, and infinities fail the range comparison too. Here it throws rather than returning quietly, because a caller passing a bad double has a programming error, unlike a server sending bad text. It stores String.valueOf of each double, so 36.8 becomes "36.8". A tiny value such as 0.0001 becomes "1.0E-4", which parseCoordinate reads back unchanged. The separate setLatitudePlace and setLongitudePlace stay as they are, because Gson-style code and existing callers may use them. The class comment says these can still split the pair.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula with a private constant EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius. It returns null when this place has no usable location, matching the getters. It does not validate the caller's point. That point normally comes from a device fix, which is already numeric and in range, and the doc comment states the units. As a check, from 36.8, 10.18 to a place stored as "36.8" and "10.18" the distance is 0. One degree of latitude along a meridian comes out close to 111195 metres.

On other effects: Content.getInfoPharmacie() and setInfoPharmacie(...) keep their signatures and still hand over the same object, so nothing there has to change. Existing getters and setters keep their behaviour. The constructor is untouched, and its comment about latitude being second and longitude fifth is still true. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. The new constant is private static, which that computation ignores, but the methods still count. As far as I can tell, Content probably travels only in memory between screens, for example in intent extras, and is not kept in long-lived storage. That still has to be checked. If it were persisted, an old stored blob would fail to load after an update.

Finally, the comments. The class comment claimed that no method links the fields, and that becomes false, so I rewrite it to describe the paired readers and setLocation. I also keep it honest that the string setters can still desynchronise the pair. The latitude field comment told callers to parse the text themselves and warned about the exceptions. It now points them to the typed getters and says what those return for bad text.

A test should pin down parseCoordinate's boundaries through the public getters. Latitude "90" and "-90" parse, while "90.0001" and "-91" give null. Longitude allows 180 but not 180.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give null, and "36,8" gives 36.8. It should assert that hasLocation() is false when exactly one side is valid, and that setLocation(91, 0) and setLocation(0, Double.NaN) throw. A round trip through setLocation and the getters should return the same doubles. distanceTo should return null without a location, 0 for the same point, and about 111195 for a one-degree step in latitude.

@@ -1,9 +1,11 @@
 /*
  * Describes one InfoPharmacie record nested inside Content, mapped from JSON by Gson through the
  * @SerializedName keys. It is Serializable so it can be written as part of a Content. Its only
- * typed value is the Integer idPlace; the coordinates, denominationPlace, phone and address all
- * stay as text. No method links the fields, so latitude and longitude can be set separately and an
- * object may hold one without the other.
+ * typed field is the Integer idPlace; the coordinates, denominationPlace, phone and address all
+ * stay as text, as the server sends them. The coordinates are read as a pair through
+ * hasLocation(), getLatitude(), getLongitude() and distanceTo(), which parse the text and treat
+ * the place as located only when both values are numeric and in range. setLocation() writes both
+ * strings at once; the separate string setters remain and can still leave one without the other.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.notification;
 
@@ -15,15 +17,20 @@
 public class InfoPharmacie  implements Serializable {
 
     /**
+     * Mean Earth radius used by distanceTo(), in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Boxed, so null when id_place is absent from the JSON.
      */
     @SerializedName("id_place")
     @Expose
     private Integer idPlace;
     /**
-     * Latitude and longitude are strings, so a caller must parse them, e.g.
-     * Double.parseDouble("36.8"). That call throws NumberFormatException on empty or non-numeric
-     * text and NullPointerException on null.
+     * Latitude and longitude stay strings to match the JSON. Callers should read them through
+     * getLatitude() and getLongitude(), which return null instead of throwing when the text is
+     * null, empty, non-numeric or out of range.
      */
     @SerializedName("latitude_place")
     @Expose
@@ -86,6 +93,14 @@
     }
 
     /**
+     * @return The parsed latitude, or null when latitude_place is missing, not a number or
+     * outside -90..90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latitudePlace, 90d);
+    }
+
+    /**
      * @return The denominationPlace
      */
     public String getDenominationPlace() {
@@ -128,6 +143,60 @@
     }
 
     /**
+     * @return The parsed longitude, or null when longitude_place is missing, not a number or
+     * outside -180..180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longitudePlace, 180d);
+    }
+
+    /**
+     * @return true only when both coordinates parse and lie in range
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Writes latitude_place and longitude_place together so the pair cannot drift apart.
+     *
+     * @param latitude  degrees, -90..90
+     * @param longitude degrees, -180..180
+     * @throws IllegalArgumentException when either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitudePlace = String.valueOf(latitude);
+        this.longitudePlace = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance from the given point to this place.
+     *
+     * @param latitude  degrees of the reference point
+     * @param longitude degrees of the reference point
+     * @return metres, or null when this place has no usable location
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * @return The adressePlace
      */
     public String getAdressePlace() {
@@ -140,4 +209,28 @@
     public void setAdressePlace(String adressePlace) {
         this.adressePlace = adressePlace;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a decimal point.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
